On the parent category page, a shopper who has scrolled far down the list has no quick way back to the top and must drag all the way up. Let the screen optionally offer its own button that returns the list to the start, displayed only once the first entry is out of view. Screens that do not ask for it must look and behave as today.

Today invoke takes no parameters, creates the list state with rememberLazyListState() and hands Material's Scaffold a test tag, a bottom bar and a background colour. The floatingActionButton slot is left at its default, so no button can appear there. The list state is local to invoke, which means a caller cannot move the list itself, not even from the content it supplies as overlayContent. The ability to go back to the top therefore has to come from here, where the state lives.

I make the button a nullable composable slot, scrollToTopButton, that receives its click handler. The caller keeps control of the icon, label and styling, and this class only decides when the button is present and what a click does. I prefer this to putting the button in overlayContent, because that would require exposing the LazyListState to callers. Scaffold's floating button slot also places its content above the bottom bar without any offset arithmetic here. The slot is a parameter of invoke with a null default, not another constructor value. ParentCategoryScreen constructs this class, and a new last constructor parameter could rebind a trailing lambda there, whereas an optional invoke parameter leaves the existing construction and call valid.

Visibility is firstVisibleItemIndex > 0, wrapped in derivedStateOf and read inside the slot. The index changes on every item boundary, but the derived value changes only when the first item leaves or re-enters view, so ordinary scrolling does not keep recomposing the slot. With a null slot the condition short-circuits before the derived state is read. The click handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends and a click callback does not. If the user drags during the animation, the list state's own scroll priority lets the drag win, and a later click simply starts a new animation.

Take a list whose first visible index is 4. At present nothing is drawn in the floating slot, whatever the caller wants. With a button supplied, the condition is true, the button is composed, and a click animates to item 0, after which the button disappears. At index 0 with an offset of 300 pixels the condition is false, so a tall first item that is only partly scrolled does not bring up the button. I accept that, since the start is still close.

The header says that the body drives the list state, which would no longer be the whole truth, so it has to mention the button, as does the comment explaining why the state is created here. A UI test should pin three cases: no button with the default argument even after scrolling, no button at the first item when one is supplied, and a supplied button that appears after scrolling and returns the list to index 0 when clicked. The body probably attaches carouselScrollState to the page's main vertical list, which is worth checking before a screen adopts the button.

@@ -2,14 +2,18 @@
  * Renders the parent category page as a Material Scaffold. overlayContent fills the bottom bar,
  * and the content slot passes the Scaffold's padding to ParentCategoryBody along with every other
  * constructor value. The instance holds no state of its own. Each invoke inside composition
- * remembers one list state; the body drives that state, and the end-of-list analytics hook below
- * watches it.
+ * remembers one list state; the body and the optional scroll-to-top button drive that state, and
+ * the end-of-list analytics hook below watches it.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -23,6 +27,7 @@
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseState
 import com.zendemex.features.browsebycategories.ui.screen.categorypage.ParentCategoryScreenTestTags
 import com.zendemex.route.CategoryDrawerRoute
+import kotlinx.coroutines.launch
 
 /**
  * Constructor values are fixed for each instance, so new state reaches the screen only when a new
@@ -50,15 +55,28 @@
     private val onPostScrollToRecipe: () -> Unit
 ) {
 
+    /**
+     * scrollToTopButton is an optional slot for a button that brings the list back to its first
+     * item. It is composed only while that item is scrolled out of view, and it receives the click
+     * handler that starts the scroll. With null, the page shows no such button.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
+    ) {
         // The scroll position comes from withBrowseState's recipe model, not from browseState. It
         // is handed to the body on its own as scrollPositions.
         val scrollPosition = withBrowseState.recipeUiModel.scrollPosition
         // Remembered so the list keeps its offset across recompositions. It is created here, not
-        // in the body, so that the end-of-list hook below and the body's carousel observe the same
-        // state.
+        // in the body, so that the scroll-to-top button, the end-of-list hook below and the body's
+        // carousel share the same state.
         val scrollState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived so that the button slot recomposes only when the first item leaves or re-enters
+        // view, not on every index change.
+        val isFirstItemOutOfView by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
 
         // testTags.component tags the whole scaffold for UI tests. The page colour comes from the
         // design alias, not a raw value.
@@ -66,6 +84,13 @@
             modifier = Modifier
                 .testTag(testTags.component),
             bottomBar = { overlayContent() },
+            floatingActionButton = {
+                if (scrollToTopButton != null && isFirstItemOutOfView) {
+                    scrollToTopButton {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                }
+            },
             backgroundColor = ZestAliasColor.pageBackgroundDefault,
         ) { paddingValues ->
             ParentCategoryBody(
